The profile form loses or hides information without leaving any trace. A field whose type the form does not recognise gets no input control set up. A stored choice that matches none of its options can be blanked later. A multi-choice row can show fewer labels than the number of choices it reports. Please make each of these cases visible in the device log, naming the field involved, so that bad field data can be told apart from ordinary user input. Scrolling must not flood the log, and the log must never contain the user's personal details. The form's behaviour stays as it is.

The form decides what to draw by comparing a field's type string with fixed names, starting with "text" right after the old listeners are cleared. A type that equals none of those names matches no branch, so the row keeps whatever controls happen to be visible and nothing says so. From the outside this looks like a layout glitch, when the cause is a field description this screen does not know about.

The searchable choice has a quieter problem. When display_value is not empty it goes into the selector with no check, and the comment beside it already admits that the validator can later replace it. That validator accepts only text contained in options and answers anything else with an empty string. A stored label that has since been renamed therefore appears correctly at first and then disappears, and the watcher on the selector probably passes the empty value on as if the user had cleared the field.

The multi-choice dialog has a third gap. On Done it reports jsonData and then sets the row's text from the options list, which its comment describes as the labels collected during this dialog session. Choices that were already stored and not touched in the session do not enter that list, so what is sent and what is shown can differ. I want the mismatch recorded, but I leave the displayed text alone, because changing it is a separate decision about behaviour.

Take a select field with key "subject", stored text "Maths" and the labels "Mathematics" and "Science". Today the selector shows "Maths", validation returns "", and the log stays empty. With the new lines, binding logs "Field subject (select): stored text matches none of the 2 option labels". When validation runs, a second warning says the stored text is being cleared. The selector still ends up empty exactly as before, but now the reason is on record.

For the dialog, suppose two options are already selected and the user opens it and taps Done without touching anything. The session list is empty, so the row shows "[]" while both choices count as selected. The new check compares the two sizes and logs "2 choices reported but 0 labels shown" with the key in front. If the user ticks one option in a field that had none selected, both counts are 1 and nothing is logged.

Rows are bound again as they scroll back into view, so a plain Log.w during binding would repeat the same complaint many times. I keep a set of messages already written and log only when adding to it succeeds. The message holds key, type and problem, so two different problems on one field each appear once, and two fields with the same problem do not hide each other. The set lives in the adapter, so a new adapter starts afresh, which suits a newly loaded list of fields.

The validator and the Done button work differently, because each call there is a separate event and not a redraw. Those two log every time. In the validator I also separate two situations. If the rejected text equals display_value, stored data is being dropped, and that deserves a warning. Anything else is most likely a half-typed search, which is normal use, so it goes out at info level with only its length.

These rows carry personal details, so no message includes the stored text or what was typed. The key, the type, the option count and the text length are enough to find the faulty field, and anyone who needs the value can look it up at its source. For the same reason I do not log from the text watchers: they fire as the user types, and their output would be both noisy and sensitive.

For the unknown type I considered turning the separate type checks into one chain with a final else, which would keep the supported names in a single place. That means restructuring the whole of bind for one warning, so I use a small set of supported type names instead. The cost is that someone adding a type has to extend the set too; if they forget, the result is a misleading warning and not a broken row. The comment on the set says so.

The activity builds the adapter from its fields and a callback that hands each update to addParams, and neither the constructor nor the reported updates change. A test should bind an unsupported type twice and expect one warning, and bind a select whose stored text is a valid label and expect none. It should also call the validator with the stored text and with other invalid text, checking the level of each message, that the result is still "", and that no message contains the text itself.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,27 @@
  * types.
  */
 class CompleteYourProfileRvAdapter(private val categoryData: ArrayList<CategoryData>, val onItemEdited: (response: UpdateProfile) -> Unit): RecyclerView.Adapter<CompleteYourProfileRvAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "CompleteYourProfileRv"
+        // The types bind has a branch for. A new branch needs its type added here as well,
+        // otherwise its rows are logged as unsupported.
+        val SUPPORTED_TYPES = setOf("text", "phone_number", "date", "search", "select", "multi-select")
+    }
+    /**
+     * Bind-time problems that were already logged. Rows are bound again while scrolling, so
+     * without this the same field would be logged each time it comes back on screen.
+     */
+    private val loggedProblems = HashSet<String>()
+    /**
+     * Logs a problem with a field's data once per adapter. Messages must not contain the stored or
+     * typed text, because the rows hold personal details.
+     */
+    private fun warnOnce(categoryData: CategoryData, problem: String) {
+        val message = "Field ${categoryData.key} (${categoryData.type}): $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
     /**
      * A new adapter is built on every bind, so each row's spinner lists only its own field's
      * labels. The same layout is used for both the closed view and the drop-down rows.
@@ -89,6 +111,11 @@
             // Only multi-select rows set an item click. Clearing it keeps a recycled row from
             // opening another field's dialog.
             itemView.setOnClickListener(null)
+            // No branch below runs for any other type, so the row keeps whatever controls the
+            // layout or the previous field left visible.
+            if (categoryData.type !in SUPPORTED_TYPES) {
+                warnOnce(categoryData, "type is not supported, no input control was set up")
+            }
             if (categoryData.type == "text") {
                 value.visibility = View.VISIBLE
                 selector.visibility = View.GONE
@@ -262,6 +289,9 @@
                 if (categoryData.display_value.isNotEmpty()){
                     // If display_value is not a label in options, the validator below can later
                     // replace it with "".
+                    if (!options.contains(categoryData.display_value)) {
+                        warnOnce(categoryData, "stored text matches none of the ${options.size} option labels")
+                    }
                     selector.setText(categoryData.display_value)
                 } else {
                     selector.hint = categoryData.placeholder
@@ -289,6 +319,19 @@
                     }
 
                     override fun fixText(invalidText: CharSequence?): CharSequence {
+                        // Dropping the stored text means the field's data is out of step with its
+                        // options. Dropping other text is usually just an unfinished search.
+                        if (invalidText.toString() == categoryData.display_value) {
+                            Log.w(
+                                TAG,
+                                "Field ${categoryData.key}: stored text is not an option label and is being cleared"
+                            )
+                        } else {
+                            Log.i(
+                                TAG,
+                                "Field ${categoryData.key}: typed text of length ${invalidText?.length ?: 0} is not an option label and is being cleared"
+                            )
+                        }
                         return ""
                     }
                 }
@@ -387,6 +430,15 @@
                                 value = jsonData
                             )
                         )
+                        // Stored choices that were not toggled in this session are sent but are
+                        // missing from the holder's list, so the row can show too few labels.
+                        val reportedCount = categoryData.options.count { it.selected == true }
+                        if (options.size != reportedCount) {
+                            Log.w(
+                                TAG,
+                                "Field ${categoryData.key}: $reportedCount choices reported but ${options.size} labels shown"
+                            )
+                        }
                         // Shows the labels collected during this dialog session in Kotlin list
                         // form, for example "[Maths, Science]". The lists are then cleared so the
                         // next opening starts empty.
